The gross margin dialog only refuses values of 0 or less. Any positive number is accepted, however large. A slip such as typing 1500 instead of 15.00 goes straight to the order. Screens that know a sensible ceiling have no way to tell the dialog about it.

Callers should be able to give the dialog an optional upper limit. When a limit is set, OK must refuse any value above it with a toast that names the limit, and leave the dialog open. The limit value itself must still be accepted.

When no limit is given, the dialog must behave exactly as it does today.

The OK handler reads the EditText and turns blank input into "0". It parses the text once into a Double via BigDecimal and shows the toast "毛利必须大于0" either when parsing fails or when the value is not greater than zero. Otherwise it parses the same text again into a BigDecimal, stores it in grossMargin, hands it to listener.onConfirm and dismisses. Nothing bounds the value from above. The dialog has only a lower bound, and it is hard-coded.

What I want is an opt-in ceiling owned by the dialog. The order adapter creates the dialog with new GrossMarginDialog(context) and then sets a listener, so a new setter fits that same pattern. Callers that never call it keep today's behaviour. I will add a nullable field maxGrossMargin next to grossMargin, and a public setter next to setOnSetGrossMarginListener. Null means no limit, and that is the default, because a fresh dialog leaves the field unassigned.

The check belongs after the existing lower-bound check and before the listener is called. An input that is not a number, or that is 0 or less, keeps getting exactly the toast it gets now. Only a value that would have been accepted today can newly be refused. The ordering also settles which message wins: "-3" with a limit of 100 still shows "毛利必须大于0", not the limit message.

I will compare the limit as a BigDecimal, not through the Double d that the lower-bound check uses. The handler already parses the text a second time into a BigDecimal so the listener gets the exact decimal. I will parse once into a local, compare it, and only then assign grossMargin and call the listener. This avoids double rounding at the edge of the limit. With a limit of 0.1 and the input "0.1000000000000000001", the double would round to 0.1 and pass, while compareTo sees the input as larger and refuses it.

compareTo ignores scale, unlike equals. So "100.00" against a limit of 100 compares as equal, passes the "greater than" test and is accepted. This is why I make the limit inclusive and describe it that way in the setter's javadoc.

Using a local before assigning the field also means a refused value never lands in grossMargin. Today the field is only ever written with values that were confirmed, and I want to keep that true.

The refusal message names the limit. For this I use toPlainString rather than toString: a BigDecimal built as new BigDecimal("1E+2") or from a scaled value could otherwise print in exponent form, which is meaningless to a user. The message follows the existing wording style: "毛利不能大于" followed by the limit, shown through ToastUtils.shortToast with context, as the other toasts are. Like the other refusals, it returns without dismissing, so the user can correct the number.

A limit of 0 or less makes no sense. Every value that passes the lower-bound check is greater than 0, so it would also be greater than such a limit, and every input would be refused with a confusing message. I have two options: silently treat such a limit as "no limit", or reject it in the setter. Ignoring it silently would hide a caller mistake, so the setter throws IllegalArgumentException for a non-null limit whose signum is not positive. Null stays allowed and clears the limit, so a reused dialog can drop a ceiling again.

The limit is read at click time, not in initViews. That means the setter can be called before or after the views are wired, unlike setDefault, which needs et_gross_margin to exist already. So there is no ordering trap for callers.

Examples with a limit of 100. Input "150": today d is 150.0, which passes, and the listener receives 150. With the change, compareTo returns 1, the toast "毛利不能大于100" appears, and the dialog stays open. Input "12.30": it passes both checks, and the listener gets 12.30 with scale 2, as today. Input "100.00": compareTo returns 0, so it is accepted and the listener gets 100.00. With no limit set, "150" still goes through unchanged.

The class header comment lists the reasons OK can refuse input. I will extend it to mention the optional upper limit so it stays accurate. The inline comment about parsing again from the same text for the exact decimal remains true for the local that is now compared and then passed on.

A test should pin down several things. With no limit set, large values still reach the listener. A value above the limit is refused, and the listener is not called. A value equal to the limit at a different scale is accepted. Negative and unparseable input keep the old message even when a limit is set. Setting a limit of 0 or a negative limit throws, and setting null restores unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * A BaseDialog subclass that asks for a gross margin. It supplies its layout through
  * setContentView and wires its views in initViews. OK reads the text, treats blank input as "0",
- * and shows a toast for text BigDecimal cannot parse or for values of 0 or less. A valid value
- * goes to the listener as a BigDecimal and the dialog closes. The constructor clears window flags
+ * and shows a toast for text BigDecimal cannot parse, for values of 0 or less, and for values
+ * above the upper limit when a caller has set one. A valid value goes to the listener as a
+ * BigDecimal and the dialog closes. The constructor clears window flags
  * so the EditText can take keyboard input.
  */
 package com.belsalor.common.widgets;
@@ -26,6 +27,8 @@
     private EditText et_gross_margin;
     private TextView ok, cancel;
     private BigDecimal grossMargin;
+    // Optional inclusive upper limit; null means any value above 0 is accepted.
+    private BigDecimal maxGrossMargin;
     private OnSetGrossMarginListener listener;
 
     /**
@@ -34,6 +37,20 @@
      */
     public void setOnSetGrossMarginListener(OnSetGrossMarginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an inclusive upper limit for the gross margin. OK refuses any value above it with a
+     * toast that names the limit and keeps the dialog open; the limit itself is accepted. Pass
+     * null to remove the limit again. By default there is no limit. May be called before or after
+     * the views are wired, because the limit is read when OK is pressed.
+     */
+    public void setMaxGrossMargin(BigDecimal maxGrossMargin) {
+        // A limit of 0 or less would refuse every value that passes the "greater than 0" check.
+        if (maxGrossMargin != null && maxGrossMargin.signum() <= 0) {
+            throw new IllegalArgumentException("maxGrossMargin must be greater than 0");
+        }
+        this.maxGrossMargin = maxGrossMargin;
     }
 
     public GrossMarginDialog(Context context) {
@@ -84,7 +101,14 @@
                     }
                     // Parsed again from the same text so the listener gets the exact decimal, such
                     // as "12.30" with scale 2, rather than the double used for the check.
-                    grossMargin = new BigDecimal(str);
+                    BigDecimal value = new BigDecimal(str);
+                    // With a limit set, values above it are refused; the limit itself passes.
+                    // compareTo ignores scale, so "100.00" counts as equal to a limit of 100.
+                    if (maxGrossMargin != null && value.compareTo(maxGrossMargin) > 0){
+                        ToastUtils.shortToast(context,"毛利不能大于" + maxGrossMargin.toPlainString());
+                        return;
+                    }
+                    grossMargin = value;
                     listener.onConfirm(grossMargin);
                     dissMiss();
                 }
